The custom field serializer numbers its six elements by hand in four places: registering the names, writing, reading, and listing the element serializers. Reading also repeats each number as a separate mask bit. Nothing ties these together, and four elements are strings, so a slip between name and kind, say, would compile and quietly store values under the wrong element. Each element's number should be decided once in this class, with everything else following from it. Element names, order, optional flags, mask values, the written form and the unknown-index error must all stay exactly as they are.

The header comment states the weakness plainly: the m calls, b, a and c must agree on the index of each element. That agreement is a rule for the reader and nothing in the code enforces it. The number of an element appears as a bare literal in a and c, as a position in an array literal in b, and as a place in a run of calls in the static block. In c it appears again as a power of two.

The first four elements are what make this risky. Id, projectId, name and kind are all strings, so the compiler has nothing to object to when two of them change places. If someone swaps the m calls for name and kind and touches nothing else, a still writes customField.name at index 2, which is now registered as "kind". Reading with the same class puts the value back where it came from, so a simple round trip passes while the stored element names are wrong.

The mask has a similar trap. In c, the branch for index 3 sets 8 and the branch for index 4 sets 16. Each number is right, but each is worked out by hand from the index beside it. A wrong bit would leave the value read correctly and the record of its presence false, which is a confusing thing to track down.

I want one set of integer constants, one per element, plus the element count. Every literal index in a, b and c becomes a constant, and every bit becomes one shifted left by that constant. For options that gives 1 << 4, which is 16, and for position 1 << 5, which is 32, the same values the branches set today.

Naming the literals is not enough for the static block, because there the index is implied by the order of the calls. Leaving six m calls in a row would keep one place where the order has to match by eye. So I put the names into an array addressed by the constants and call m in a loop from zero up to the count. The optional flag is then true exactly when the index is that of options or position, as now.

b gets the same treatment. Today it returns an array literal in which the reader counts four stringSerializer entries to find the slot for options. Filling an array by constant makes each slot say which element it belongs to. The result is still six entries: the string serializer in slots 0 to 3, the shared options serializer in 4, and DoubleSerializer.INSTANCE in 5.

I considered a small table of element objects, each holding a name, a flag and a serializer. It would shorten the static block and b, but a and c call different methods for strings, the list and the double, so they would still need the numbers. It would also pull CustomField.childSerializers into this class's static initialization, whereas b reads it only when called. Plain constants avoid that question.

I also considered turning the if chain in c into a switch. It would read well enough, but it changes the shape of the loop. Keeping the chain makes it easy to check that each branch does what it did. The last test still asks whether the index differs from that of position, and if so throws UnknownFieldException with the index it was given.

Static initialization order deserves a look, since the class passes instance to O_2 from its own static block. The new constants are static final ints with literal values, so Java treats them as compile-time constants and they are usable wherever they stand in the class. The names array is a local of the static block and is filled before the loop reads it. The rule that instance stays above the block is untouched.

Take an input that gives projectId first and then id. Today c sees index 1 and sets 2, then sees index 0 and sets 1, so mask is 3 at that point. With the constants the shifts are 1 << 1 and 1 << 0, which again give 3. An input that hands back index 6 falls through every comparison today and throws UnknownFieldException(6), and it does the same afterwards.

For writing, take a field whose position is 0.0 while the l check returns false. The condition around output.k is false, so position is skipped, before and after. With a position of 2.5 the call is output.k(desc, 5, 2.5) in both cases, because the constant for position is 5. The conditions that guard the optional elements do not change at all.

The constants do not make renumbering free, and the comments have to say so. CustomField passes the literal 15 when it reports missing fields against this serializer's descriptor, so the four required elements have to keep occupying bits 0 to 3. Its childSerializers array is also read here at the index of options. The numbers may matter to stored data in some formats as well, so I note that existing ones should be left alone.

One mistake remains possible: giving two constants the same value. In c the second branch for that number would never be reached, and in the static block one name would overwrite the other and leave a null slot. That null would probably fail as soon as the class loads, though what m does with it still has to be checked. Even so, a collision between a few adjacent declarations is far easier to spot than a mismatch spread over three methods and a static block.

A test should pin the numbering from outside instead of repeating the constants. It should check that the descriptor lists id, projectId, name, kind, options and position in that order, with only the last two optional, and that b returns six serializers in the matching slots. It should also write a field with four distinct strings and compare the output by element name, since a round trip alone misses a swap. Finally, it should read elements out of order and with the optional ones absent.

@@ -3,8 +3,8 @@
  * "app.flow.domain.CustomField". a writes the four string elements every time, but writes options
  * and position only under a test. c reads elements in whatever order the input gives, records each
  * seen index as a bit in mask, and passes that mask with the values to the CustomField
- * constructor. b lists one serializer per descriptor index, so the m calls, b, a and c must agree
- * on the index of each element.
+ * constructor. b lists one serializer per descriptor index. The m calls, a, b and c all take the
+ * index of an element from the INDEX_ constants, so each element is numbered in one place.
  */
 package app.flow.domain2;
 
@@ -24,6 +24,17 @@
 
 public final class CustomFieldSerializer implements w_2 {
 
+    // Descriptor index of each element. CustomField relies on the same numbers for its
+    // childSerializers and for the mask that c builds, and stored data may rely on them too, so
+    // leave existing values alone. Values run from 0 without gaps up to ELEMENT_COUNT - 1.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_PROJECT_ID = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_KIND = 3;
+    private static final int INDEX_OPTIONS = 4;
+    private static final int INDEX_POSITION = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * Must stay above the static block: Java runs static initializers in text order, so instance
      * is already set when the block hands it to O_2.
@@ -33,15 +44,20 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        O_2 serialDesc = new O_2("app.flow.domain.CustomField", instance, 6);
-        serialDesc.m("id", false);
-        serialDesc.m("projectId", false);
-        serialDesc.m("name", false);
-        serialDesc.m("kind", false);
-        // The flag is true only for options and position, the two elements that a may skip and
-        // that c may never see.
-        serialDesc.m("options", true);
-        serialDesc.m("position", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_ID] = "id";
+        names[INDEX_PROJECT_ID] = "projectId";
+        names[INDEX_NAME] = "name";
+        names[INDEX_KIND] = "kind";
+        names[INDEX_OPTIONS] = "options";
+        names[INDEX_POSITION] = "position";
+        O_2 serialDesc = new O_2("app.flow.domain.CustomField", instance, ELEMENT_COUNT);
+        // The m calls have to run in index order.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // The flag is true only for options and position, the two elements that a may skip and
+            // that c may never see.
+            serialDesc.m(names[index], index == INDEX_OPTIONS || index == INDEX_POSITION);
+        }
         descriptor = serialDesc;
     }
 
@@ -52,35 +68,40 @@
         k_2.f(customField, "value");
         SerialDescriptor desc = descriptor;
         b_2 output = encoder.b(desc);
-        output.d(desc, 0, customField.id);
-        output.d(desc, 1, customField.projectId);
-        output.d(desc, 2, customField.name);
-        output.d(desc, 3, customField.kind);
+        output.d(desc, INDEX_ID, customField.id);
+        output.d(desc, INDEX_PROJECT_ID, customField.projectId);
+        output.d(desc, INDEX_NAME, customField.name);
+        output.d(desc, INDEX_KIND, customField.kind);
         boolean encodeOptions = output.l(desc);
         List options = customField.options;
         if (encodeOptions || !k_2.a(options, t_2.d)) {
-            output.f(desc, 4, CustomField.childSerializers[4], options);
+            output.f(desc, INDEX_OPTIONS, CustomField.childSerializers[INDEX_OPTIONS], options);
         }
         boolean encodePosition = output.l(desc);
         double position = customField.position;
         // Double.compare treats -0.0 and NaN as different from 0.0, so both are written; only a
         // positive zero is skipped when l returns false.
         if (encodePosition || Double.compare(position, 0.0d) != 0) {
-            output.k(desc, 5, position);
+            output.k(desc, INDEX_POSITION, position);
         }
         output.c(desc);
     }
 
     @Override
     public final KSerializer[] b() {
-        KSerializer optionsSerializer = CustomField.childSerializers[4];
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Index 4 reuses CustomField.childSerializers[4], the same serializer that a and c use for
-        // options. Index 5 takes DoubleSerializer.INSTANCE.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, optionsSerializer, DoubleSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_ID] = StringSerializer.INSTANCE;
+        serializers[INDEX_PROJECT_ID] = StringSerializer.INSTANCE;
+        serializers[INDEX_NAME] = StringSerializer.INSTANCE;
+        serializers[INDEX_KIND] = StringSerializer.INSTANCE;
+        // The same serializer that a and c use for options.
+        serializers[INDEX_OPTIONS] = CustomField.childSerializers[INDEX_OPTIONS];
+        serializers[INDEX_POSITION] = DoubleSerializer.INSTANCE;
+        return serializers;
     }
 
-    // Bit n of mask records that element n was present in the input.
+    // Bit n of mask records that element n was present in the input. CustomField expects the four
+    // required elements to add up to 15, so they have to keep bits 0 to 3.
     @Override
     public final Object c(c_2 decoder) {
         SerialDescriptor desc = descriptor;
@@ -100,27 +121,27 @@
             int index = input.o(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = input.A(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                projectId = input.A(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                name = input.A(desc, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                kind = input.A(desc, 3);
-                mask |= 8;
-            } else if (index == 4) {
-                // The options value read so far is passed back in on each read of index 4.
-                options = (List) input.s(desc, 4, fieldSerializers[4], options);
-                mask |= 16;
-            } else if (index != 5) {
+            } else if (index == INDEX_ID) {
+                id = input.A(desc, INDEX_ID);
+                mask |= 1 << INDEX_ID;
+            } else if (index == INDEX_PROJECT_ID) {
+                projectId = input.A(desc, INDEX_PROJECT_ID);
+                mask |= 1 << INDEX_PROJECT_ID;
+            } else if (index == INDEX_NAME) {
+                name = input.A(desc, INDEX_NAME);
+                mask |= 1 << INDEX_NAME;
+            } else if (index == INDEX_KIND) {
+                kind = input.A(desc, INDEX_KIND);
+                mask |= 1 << INDEX_KIND;
+            } else if (index == INDEX_OPTIONS) {
+                // The options value read so far is passed back in on each read of this element.
+                options = (List) input.s(desc, INDEX_OPTIONS, fieldSerializers[INDEX_OPTIONS], options);
+                mask |= 1 << INDEX_OPTIONS;
+            } else if (index != INDEX_POSITION) {
                 throw new UnknownFieldException(index);
             } else {
-                position = input.t(desc, 5);
-                mask |= 32;
+                position = input.t(desc, INDEX_POSITION);
+                mask |= 1 << INDEX_POSITION;
             }
         }
         input.c(desc);
